Closing the radio sheet without confirming does not discard the tapped option. When the same sheet is opened again, that option still counts as the selection, and confirm hands it on although the user backed out of it. After a cancel, the sheet should return to the last confirmed option, or to the initially marked one if nothing was confirmed, so that it matches the choice in effect.

radioSelected does two jobs at once. It is the pending choice, because a tapped option becomes the selection that confirm hands on, and it is also the only memory of which choice is in effect. findSelectedItem fills it with the first marked item, but onCreateDialog calls that search only while radioSelected is null. Nothing puts the earlier value back when the user leaves the sheet without confirming, so an abandoned tap outlives the sheet it was made in. This matters because KosReviewDetailActivity keeps one sheet in sortBottomSheet and shows that same object on every click of sortingView.

Take options A and B with A marked. The first opening sets radioSelected to A, the user taps B, and then swipes the sheet away. Under the present lines radioSelected is still B, so the next opening skips the search and pressing confirm at once calls onClickConfirm(B). With the new lines the search also stores A in radioConfirmed, the cancel sets radioSelected back to A, and the same confirm calls onClickConfirm(A). If the user confirms B first, then reopens, taps A and cancels, the selection returns to B.

Clearing radioSelected on cancel and letting the search run again would be shorter, but it would forget a confirmed B and fall back to whatever is marked in radioData. A separate radioConfirmed avoids that. I restore it in onCancel rather than onDismiss, because onDismiss also runs when the dialog is torn down without the user backing out, and a pending tap should survive onCreateDialog running again in that case. Back, a touch outside and a swipe down all arrive as a cancel. A dismiss() from calling code leaves radioSelected as it is.

The confirm listener has to record the option before it calls onClickConfirm, since the callback may itself close the sheet, possibly by cancelling it. Confirm with no selection still cancels, and onCancel then merely restores the value already in effect. onCancel also passes the restored value to selectItem, because the adapter probably keeps its own mark on the tapped item. That matters most when nothing was marked at first: radioConfirmed is then null, the next opening searches radioData again, and a leftover mark on B would bring B back. Whether selectItem clears every mark when it is given null still has to be checked in RadioButtonAdapter. The comment above the search also needs rewording, because a cancelled tap no longer survives.

A test should open the sheet with A marked, set radioSelected to B, cancel the dialog and expect radioSelected to be A. A second should confirm B, reopen, choose A, cancel and expect B. A third should start with nothing marked, choose B, cancel, reopen and expect no selection, which also settles the question about selectItem.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
     @VisibleForTesting
     var radioSelected: RadioButtonAdapter.RadioData? = null
 
+    // The choice in effect: the item marked at first, then the last one confirmed. radioSelected
+    // may run ahead of it while the sheet is open.
+    private var radioConfirmed: RadioButtonAdapter.RadioData? = null
+
     internal lateinit var binding: BottomViewRadioListBinding
 
     fun show(supportFragmentManager: FragmentManager): RadioListBottomSheet {
@@ -50,6 +55,18 @@
     private fun findSelectedItem(){
         // Picks the first marked item when several are marked. Leaves null when none is marked.
         radioSelected = radioData.firstOrNull { it.isSelected }
+        radioConfirmed = radioSelected
+    }
+
+    /**
+     * Leaving the sheet without confirming (back, a touch outside, a swipe down) drops the tapped
+     * option, so the next opening starts from the choice in effect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        radioSelected = radioConfirmed
+        // The adapter has to let go of the dropped option as well.
+        radioAdapter?.selectItem(radioSelected)
     }
 
     @SuppressLint("InflateParams")
@@ -63,8 +80,8 @@
            // The wrapping parent exists only after setContentView, so this lookup must follow it.
            sheetBehavior = BottomSheetBehavior.from(parent)
 
-           // Searched only while null, so a selection made earlier survives onCreateDialog running
-           // again.
+           // Searched only while null, so a confirmed option, or a tap that was not cancelled,
+           // survives onCreateDialog running again.
            sheetDialog?.let { bottomSheetDialog ->
                if(radioSelected == null) findSelectedItem()
                // A tapped option becomes the selection that confirm hands on.
@@ -82,7 +99,13 @@
                     // left to onClickConfirm. For example, with A marked selected, tapping B and
                     // then confirm calls onClickConfirm(B). With nothing marked and no tap,
                     // confirm cancels the sheet.
-                    onClickListener = { radioSelected?.let { onClickConfirm(it) }?: bottomSheetDialog.cancel() }
+                    onClickListener = {
+                        radioSelected?.let {
+                            // Recorded before the callback, which may close the sheet.
+                            radioConfirmed = it
+                            onClickConfirm(it)
+                        }?: bottomSheetDialog.cancel()
+                    }
                }
            }
        }
